When these variable tests fail, the failures say almost nothing. A player without the variables capability surfaces as a NullPointerException on some later field read. A bad thirst value yields only "expected: <true> but was: <false>", with no value, no call number, and no hint whether it was the range, a fraction, or a client mismatch. Failures should state what went wrong and with which value, without loosening any check.

Today `variables` returns `orElse(null)` from the capability lookup. Its javadoc admits that a missing capability only shows up when a test reads its first field. For the server player that is `server.PlayerName`, and for the client copy `client.PlayerName` or `IsFirstJoin`. The result is a bare NullPointerException with nothing about which entity, or which side, lacked the capability. In the thirst test, the range and whole-number checks are folded into one `assertTrue`, and the client comparison has no message either. A failure in the loop therefore hides the offending value, the iteration that produced it, and which of the three conditions broke. The closing `assertSame` also gives no hint that the two objects should be the same saved-data instance under `DATA_NAME`.

In `variables`, I keep the lookup and assert on its result with `assertNotNull`, using a message that prints the entity and its class. The helper is shared by the player and starter tests, so every null case becomes a readable failure at the point of lookup. Returning null was only ever a way to make the test fail later, so failing now drops no check. I could instead give every call site its own message, but the call sites are many and the helper is the single place that knows the lookup can fail. The javadoc has to change because it describes the old null return. The new static import for `assertNotNull` sits with the other assertion imports.

In the loop, I split the compound condition in two. One check is `thirst >= 0 && thirst <= 20`. The other is an `assertEquals` of `Math.floor(thirst)` against `thirst`. The JUnit double comparison treats equal values as equal, so this accepts and rejects exactly what `thirst == Math.floor(thirst)` did. That holds for -0.0 as well, because `Math.floor(-0.0)` is -0.0. A NaN still fails, now on the range check. The comment that quotes `thirst == Math.floor(thirst)` is reworded so it stays true. Messages go through suppliers, so they are only built on failure. Because `i` is not effectively final, a final `call` holding `i + 1` is captured instead. The client comparison and the `assertSame` also get messages that say what diverged.

Take a procedure call that leaves 12.5 on the third pass. Today the failure reads "expected: <true> but was: <false>". With the split checks, it reads "call 3 left a fractional thirst of 12.5 ==> expected: <12.0> but was: <12.5>". If a value of 21.0 appears on the first pass, the message instead names call 1 and 21.0 as outside 0 to 20. A joined player missing the capability now fails inside `variables` with "no player variables capability on" followed by the entity and its class name, not an NPE one line later.

No assertion is removed or weakened, and every passing run still passes. Only the failure text and the point where a missing capability is reported change.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,11 +37,13 @@
 	}
 
 	/**
-	 * Returns null when the entity lacks the capability, which makes a test fail on its first
-	 * field read.
+	 * Fails right away, naming the entity and its class, when the entity lacks the capability,
+	 * instead of letting a test die on a null field read later.
 	 */
 	static PlayerVariables variables(Entity entity) {
-		return entity.getCapability(ValkormodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		PlayerVariables variables = entity.getCapability(ValkormodModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(variables, () -> "no player variables capability on " + entity + " (" + entity.getClass().getSimpleName() + ")");
+		return variables;
 	}
 
 	/**
@@ -104,13 +107,18 @@
 		for (int i = 0; i < 20; i++) {
 			RandomwatertestRightClickedInAirProcedure.executeProcedure(Map.of("world", game.server.func_241755_D_()));
 			double thirst = MapVariables.get(game.server.func_241755_D_()).PlayerThirst;
-			// thirst == Math.floor(thirst) rejects fractions: 12.5 would fail while 12.0 passes.
-			assertTrue(thirst >= 0 && thirst <= 20 && thirst == Math.floor(thirst));
-			assertEquals(thirst, MapVariables.get(game.clientWorld).PlayerThirst);
+			int call = i + 1;
+			assertTrue(thirst >= 0 && thirst <= 20, () -> "call " + call + " left thirst at " + thirst + ", outside 0 to 20");
+			// Comparing thirst with Math.floor(thirst) rejects fractions: 12.5 would fail while 12.0
+			// passes.
+			assertEquals(Math.floor(thirst), thirst, () -> "call " + call + " left a fractional thirst of " + thirst);
+			assertEquals(thirst, MapVariables.get(game.clientWorld).PlayerThirst,
+					() -> "client thirst differs from the server's " + thirst + " after call " + call);
 		}
 		// MapVariables.get must return the same object the overworld's saved data holds under
 		// DATA_NAME, so changes to it are saved with the world.
-		assertSame(MapVariables.get(game.server.func_241755_D_()), game.server.func_241755_D_().func_217481_x().func_215752_a(MapVariables::new, MapVariables.DATA_NAME));
+		assertSame(MapVariables.get(game.server.func_241755_D_()), game.server.func_241755_D_().func_217481_x().func_215752_a(MapVariables::new, MapVariables.DATA_NAME),
+				() -> "MapVariables.get returned an object other than the overworld's saved data under " + MapVariables.DATA_NAME);
 	}
 
 	@Test
